The multiple-choice dialog has no proper way to hand back what the user picked. Today a caller attaches a bare click listener to the submit button and then reaches back into the dialog for the checked entries, name and phone. That handler can only be attached after the dialog's views exist; attaching it earlier crashes. I want a submit callback that receives the checked entries, name and phone directly at the moment the user confirms. It should be settable whether or not the dialog has been shown yet. The existing click-listener method must keep working as before.

Right now the dialog's whole contract with its callers is "attach a raw View.OnClickListener to tv_submit, then call getCheckList, getName and getPhone from inside it". The listener is not told what was chosen. It has to close over the dialog instance and pull three separate values out of it. Each getter goes straight to the adapter, so what comes back is whatever the adapter holds at the moment of the call.

The second weakness is written into the comment in initView. adapter and tv_submit are only assigned there, so setOnClickListener dereferences a null tv_submit if a caller wires it up before the dialog has been built. The natural way to use a dialog is to configure it and then show it. In that order, calling setOnClickListener before the views are inflated throws a NullPointerException. The comment warns about this, but that is a trap, not a design.

What I want is a typed callback, declared as a nested interface OnSubmitListener with a single method onSubmit(List<String> checked, String name, String phone). A caller registers it with setOnSubmitListener. When tv_submit is tapped, the dialog gathers the three values itself and passes them in. The callback can then be a short lambda or anonymous class that needs no reference back to the dialog.

The question is how to make both the old and the new listener work, and work before initView. One option is to keep calling tv_submit.setOnClickListener from the public setters, with a null check. That would still silently drop a listener set too early, and the old and new listeners would overwrite each other on the one view. Instead I keep both listeners in fields, submitClickListener and onSubmitListener. In initView I give tv_submit a single internal click listener that calls a private dispatchSubmit(View). setOnClickListener then only stores its argument, so it no longer touches tv_submit and can run at any time. setOnSubmitListener does the same. dispatchSubmit first runs the raw click listener if there is one, passing the same View it received. Then it calls onSubmit if a submit listener is set. Running the raw listener first keeps existing handlers seeing exactly what they saw before: they get the tapped view and can still read the getters themselves.

The list passed to onSubmit is a fresh new ArrayList built from adapter.getAddressList(), not the adapter's own list. The adapter probably returns its live selection list. A caller that keeps the reference and reads it after the user has toggled more rows, or after setData has replaced the rows, would otherwise see it change under it. Copying needs java.util.ArrayList, so that import comes in too. The name and phone are strings and go through as they are.

Some examples. Suppose the adapter reports ["A", "B"], name "Li" and phone "123". Today the only path is a raw listener that calls getCheckList() and gets the adapter's list ["A", "B"], and a tap does nothing unless such a listener was attached after initView. With the new code, a registered submit listener receives onSubmit(["A", "B"], "Li", "123"), and that list is its own copy. With nothing checked, the adapter presumably returns an empty list, and the callback receives an empty list plus whatever name and phone hold. I deliberately do not reject an empty selection in the dialog. Deciding whether that is an error belongs to the caller, and getCheckListString already treats it as a valid "" result.

There are edge cases in what callers can observe. Calling setOnClickListener before the dialog is shown used to throw and now simply takes effect once the views exist. tv_submit now always has a click listener attached, so it becomes clickable even when no caller listener is registered. A tap then just runs dispatchSubmit, which does nothing because both fields are null. setOnClickListener(null) used to clear the view's listener. Now it clears the stored field, and a tap again does nothing, so the effect is the same. The dialog does not dismiss itself after a submit, as before. Closing stays the caller's choice, and I don't want to route it through cancel(), which means something else here.

Two comments become false and need mending. The one in initView has to say that only setData and the getters depend on initView, and that the submit listeners are stored and may be set at any time. The class header describes the read-back flow. It should now say that callers can either receive the selection through the submit callback or keep using a click listener together with the getters. The getters themselves, setData and getCheckListString stay exactly as they are, since callers may still rely on them.

A test should pin down several behaviours. A submit listener registered before the dialog is shown receives the checked entries, name and phone when tv_submit is clicked. A raw click listener still fires with the tapped view. When both are set, the raw one runs before onSubmit. Mutating the list passed to onSubmit, or toggling rows afterwards, leaves the other side unaffected. A click with no listeners set does nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog that lists strings through a MultipleChoiceAdapter, and a tap on the
- * root layout cancels it. Callers fill the list with setData and attach a submit listener. They
- * then read the checked entries, name and phone back from the adapter.
+ * root layout cancels it. Callers fill the list with setData and either register an
+ * OnSubmitListener, which receives the checked entries, name and phone when the submit button is
+ * tapped, or attach a plain click listener and read those values back through the getters.
+ * Both listeners may be set before or after the dialog is shown.
  */
 package com.fenvobex.commonuser.dialog;
 
@@ -15,11 +17,22 @@
 import com.fenvobex.commonlib.mydialog.BaseNormalWindowDialog;
 import com.fenvobex.commonuser.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultipleChoiceWindowDialog extends BaseNormalWindowDialog {
     private MultipleChoiceAdapter adapter;
     private TextView tv_submit;
+    private View.OnClickListener submitClickListener;
+    private OnSubmitListener onSubmitListener;
+
+    /**
+     * Receives the user's choice when the submit button is tapped. The checked list is a copy,
+     * so later changes in the dialog do not affect it.
+     */
+    public interface OnSubmitListener {
+        void onSubmit(List<String> checked, String name, String phone);
+    }
 
     public MultipleChoiceWindowDialog(Activity context) {
         super(context);
@@ -38,12 +51,18 @@
             }
         });
         ListView listView =findViewById(R.id.lv);
-        // adapter and tv_submit are assigned only here, so setData, the getters and
-        // setOnClickListener need initView to have run first.
+        // adapter and tv_submit are assigned only here, so setData and the getters need
+        // initView to have run first. Submit listeners are kept in fields and may be set any time.
         adapter = new MultipleChoiceAdapter((Activity)mContext);
         listView.setAdapter(adapter);
 
          tv_submit = findViewById(R.id.tv_submit);
+        tv_submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchSubmit(v);
+            }
+        });
     }
 
     @Override
@@ -92,6 +111,20 @@
     }
 
     public void setOnClickListener(View.OnClickListener listener){
-        tv_submit.setOnClickListener(listener);
+        submitClickListener = listener;
+    }
+
+    public void setOnSubmitListener(OnSubmitListener listener){
+        onSubmitListener = listener;
+    }
+
+    private void dispatchSubmit(View v){
+        if (submitClickListener != null) {
+            submitClickListener.onClick(v);
+        }
+        if (onSubmitListener != null) {
+            List<String> checked = new ArrayList<>(adapter.getAddressList());
+            onSubmitListener.onSubmit(checked, adapter.getName(), adapter.getPhone());
+        }
     }
 }
